`trimNestedWidgetStyle` removes every nested object from every widget style on a dashboard, and the caller has no say in it. A feature that needs one of these objects, for example the `selected` block with its own background, has to read it before the trim or go without it, because the state is changed in place. Let the caller name the nested style objects that should survive, while all others are still stripped. Existing calls that name nothing, from Kotlin or Java, must compile and behave exactly as they do today.

`trimNestedWidgetStyle` takes no arguments, and its rule for each widget style field is a single type check. If `fieldValue is ObjectNode`, the field name goes into `objectChildrenKeys`, and per the header comment the field is then deleted from the state. Nothing but the JSON type of the value matters, so `selected` is treated like any other object.

That is a sensible default, but it is all or nothing. The header also says that the state is changed in place, so once the function has run, a stripped object is gone from that state. A caller that wants to honour the selected background would have to copy it out for every widget beforehand and put it back afterwards. That would repeat the whole walk from grid layouts to widgets outside this function.

The smallest useful option is a set of field names to keep, which I call `keptObjects`. The decision is already made per field name at the point where keys are collected, so the set only needs to be consulted there. A name that is never collected is never deleted, and the rest of the walk does not need to know about the option.

I considered a predicate that receives the widget and the field name. It would allow different answers for different widgets, but nothing in this code suggests such a need, and a lambda is more awkward to pass from Java than a set of strings. I also considered a fixed list of protected names inside the function. That would change the result for calls that rely on everything being stripped, so the choice has to belong to the caller.

Take a style with `background` set to `"automatic-explicit"`, `globalHeight` set to `"50"` and `selected` set to an object. Under the present condition only `selected` is collected, so the style ends up with the two text fields. With the default empty set, `fieldName !in keptObjects` is true for every name, so `selected` is collected again and the result is identical. With `setOf("selected")` the second half of the condition is false for that field, nothing is collected, and the style keeps all three fields.

A second input shows that the option is selective. If a style holds two objects, `selected` and `hover`, today's condition collects both. With `setOf("selected")` the new one collects only `hover`. The match is on the exact field name, so `"Selected"` would not protect `selected`. A name in the set that does not occur in a style has no effect, and neither does the name of a text or array field, since those already fail the `ObjectNode` check and stay anyway.

One question is what happens to objects inside a kept object. The function only looks at fields found directly within a widget style, and I leave it that way, so a kept object stays whole with everything below it. Trimming it one level further down would be a new rule that a caller could not predict from the parameter name. The KDoc should state this, because the function name could otherwise suggest that deeper objects are removed too.

For compatibility, the default value `emptySet()` covers Kotlin callers that pass nothing. A Java caller does not see Kotlin default arguments, and the file sets an explicit JVM class name, so there are probably Java callers. I therefore add `@JvmOverloads`, which keeps a variant that takes only the dashboard. The return type stays as it is. The header comment and the KDoc both describe the stripping as unconditional, and the comment above the condition says that `selected` is collected, which now holds only when it is not in the set. All three need new wording.

A test should pin down three things. Called without an argument, the example style loses `selected` and keeps both text fields. Called with `setOf("selected")`, a style that also holds another object keeps `selected` with its full content, including any object nested inside it, and loses the other one. Finally, naming a field that is absent from the style, or one that holds plain text, gives the same result as naming nothing. Running these on at least two widgets would also confirm that the set applies to every widget style and not only to the first.

@@ -1,8 +1,9 @@
 /*
  * Walks a dashboard's state JSON from grid layouts through pages to widgets, and deletes each
- * widget style field whose value is a JSON object, keeping scalar and array fields. The state is
- * changed in place. Each level is read with Jackson's path(), so an absent level gives a missing
- * node, which fails the ArrayNode or ObjectNode check and is skipped without error.
+ * widget style field whose value is a JSON object, unless the caller names that field as one to
+ * keep. Scalar and array fields always stay. The state is changed in place. Each level is read with
+ * Jackson's path(), so an absent level gives a missing node, which fails the ArrayNode or
+ * ObjectNode check and is skipped without error.
  */
 @file:JvmName("ComponentKt")
 
@@ -12,8 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Removes nested objects from the widget styles in [Dashboard.getState]. A widget style may contain
- * nested objects, for example
+ * Removes nested objects from the widget styles in [Dashboard.getState], apart from those whose
+ * field name is in [keptObjects]. A widget style may contain nested objects, for example
  * ```
  * widgetStyle: {
  *     "background": "automatic-explicit",
@@ -23,9 +24,22 @@
  *     }
  * }
  * ```
- * Every object found directly within a widget style is stripped out.
+ * By default every object found directly within a widget style is stripped out, which leaves
+ * ```
+ * widgetStyle: {
+ *     "background": "automatic-explicit",
+ *     "globalHeight": "50"
+ * }
+ * ```
+ * With `setOf("selected")` as [keptObjects], the example style stays as it was, while any other
+ * object next to "selected" would still be stripped out.
+ *
+ * @param keptObjects exact names of the widget style fields that stay even though their value is an
+ * object. A kept object stays whole, including any objects inside it. Names that a widget style
+ * does not contain, or that belong to scalar or array fields, have no effect.
  */
-internal fun Dashboard.trimNestedWidgetStyle() {
+@JvmOverloads
+internal fun Dashboard.trimNestedWidgetStyle(keptObjects: Set<String> = emptySet()) {
 
     // path() returns a missing node rather than null when gridLayouts is absent, so this type
     // check alone ends the walk.
@@ -51,10 +65,13 @@
                                                 val fieldValue = widgetStyle[fieldName]
 
                                                 // With the example style, only "selected" is
-                                                // collected. "background" and "globalHeight" are
-                                                // text values and stay, and array values also stay
+                                                // collected, and only if the caller does not keep
+                                                // it. "background" and "globalHeight" are text
+                                                // values and stay, and array values also stay
                                                 // because they are not ObjectNode.
-                                                if (fieldValue is ObjectNode) {
+                                                if (fieldValue is ObjectNode &&
+                                                    fieldName !in keptObjects
+                                                ) {
                                                     objectChildrenKeys.add(fieldName)
                                                 }
                                             }
